After every dump run, the generator always sleeps a fixed five seconds once the server is stopped. Products whose processes exit faster lose that time on every run, and slower ones cannot ask for more. Subclasses should be able to choose the pause length, or skip it entirely.

At the end of createDump, once the server has been stopped and the configuration changes have been undone, the method logs "Waiting 5 seconds for all processes termination." and calls Thread.sleep(5000). The comment above the call says this fixed pause gives the stopped processes time to exit before the caller continues. Everything else about the server lifecycle is already delegated to subclasses: startServer, stopServer, addUpgradeDiffToServerClasspath and getTimeoutInMinutes. This one delay is hard-coded, although how long a server's child processes take to go away depends on the product being launched.

I want to follow the pattern the class already uses for the dump timeout: a protected hook that subclasses can override. I'll make it a concrete method returning 5000 rather than an abstract one. The Emerald and Ferrite generators both extend this class and implement the abstract methods. A new abstract method would force changes in both and in any other subclass, while a default keeps their behaviour exactly as it is today. The unit is milliseconds, because Thread.sleep takes milliseconds and the existing comment already talks about 5000 ms.

For edge cases, a value of zero or less skips both the log line and the sleep. That gives callers a clean way to opt out, and it avoids the IllegalArgumentException that Thread.sleep throws for negative values. The log line now prints the configured value through the logger's {} placeholder instead of the fixed "5 seconds" wording. With the default, it reads "Waiting 5000 ms for all processes termination." The pause still happens only after the outer finally has restored the configuration, and, as before, it is skipped when an exception propagates out of the try.

As examples: with no override, createDump behaves as it does now and waits 5000 ms. A subclass returning 0 returns straight after the undo loop with no wait and no waiting message. A subclass returning 15000 waits fifteen seconds. A test should pin down these three cases, and also check that a negative value does not throw.

@@ -60,9 +60,12 @@
       }
     }
 
-    UpgradeDiffLogger.TEST.info("Waiting 5 seconds for all processes termination.");
-    // The fixed 5000 ms pause gives the stopped processes time to exit before the caller goes on.
-    Thread.sleep(5000);
+    long terminationWaitMillis = getTerminationWaitMillis();
+    if (terminationWaitMillis > 0) {
+      UpgradeDiffLogger.TEST.info("Waiting {} ms for all processes termination.", terminationWaitMillis);
+      // The pause gives the stopped processes time to exit before the caller goes on.
+      Thread.sleep(terminationWaitMillis);
+    }
   }
 
   /**
@@ -81,6 +84,15 @@
    * @return timeout in minutes
    */
   protected abstract long getTimeoutInMinutes();
+
+  /**
+   * Return the pause to wait after the server has been stopped and the configuration restored, so
+   * that the stopped processes can exit. Zero or a negative value skips the pause. Default is 5000 ms.
+   * @return pause in milliseconds
+   */
+  protected long getTerminationWaitMillis() {
+    return 5000;
+  }
 
   protected abstract void addUpgradeDiffToServerClasspath(List<ConfigurationChange> changes, File installationDir) throws IOException;
 
